Returning to the current month on the assessment screen is awkward. Once someone has looked at an earlier month in the picker, the only way back is to open the picker again and scroll to today's year and month. Checking an older month and then returning to the current one is a common pattern. A long press on the month label in the header should jump straight back to the current month and reload its figures. It should refuse a month before the project start, as the picker does, and do nothing when the current month is already shown.

Today the header label `assessTime` has one job. A click goes through `onViewClicked` to `showDateDialog`, which opens a `MonthPickerDialog` at the month parsed from `monthDateStr`. In the picker's `onDateSelected`, the callback builds a padded `selectedMonth` and, for a month that is not before the start month, stores it in `monthDateStr`, rebuilds the 年/月 label and calls `mPresenter.getAssessUnitList(type, unitId, monthDateStr)`. Nothing else can change the month afterwards, so getting back to the current one always means another trip through the picker.

There are already two copies of the month formatting. `initView` pads `ntianM` into `currentMonth` and builds both `monthDateStr` and the label from it. The picker callback repeats the same padding inline, twice. A third caller would mean a third copy. So I will move "set monthDateStr and the label for this year and 1-based month" into one small private method, `showMonth`, and use it in `initView`, in the picker and in the new long-press path. `showMonth` deliberately does not send a request. `initView` must not send one, because `lazyLoad` sends the first request after `unitId` and `type` are settled. The picker and the long press send the request themselves right after calling it.

The start-month rule also becomes a helper, `isBeforeStart(year, month)`, which returns `year < startYear || (year == startYear && month < startMonth)`. That is the exact negation of the picker's present condition, `date[0] > startYear || (date[0] == startYear && date[1] >= startMonth)`. The picker then tests `!isBeforeStart(date[0], date[1])` and keeps its `else` branch with the same "不能小于项目开工时间" toast, so its behaviour does not change.

For the gesture I considered a new button, but that would need layout changes. A long press on the label that already shows the month needs no new view, and it fits: a tap picks a month, a long press resets it. I register it in `initView` with `setOnLongClickListener` and return true. This marks the long press as handled, so the ButterKnife click does not also open the picker when the finger lifts.

`backToCurrentMonth` reads the year and month from `Calendar` at the moment of the press, not from values saved in `initView`. If the screen stays open across a month boundary, "current" then means the real current month. The method first builds the padded current-month string. If `StringUtils.equals` finds it already equal to `monthDateStr`, it returns without a request, so a long press on the current month does not reload data for nothing. Next, if the current month is before the start month, which only happens when the start time lies in the future, it shows the same toast as the picker and returns. Otherwise it calls `showMonth` and sends the request with the unchanged `type` and `unitId`. The state layout's retry listener reads `monthDateStr` when it is clicked, so after a reset it retries the current month.

Two examples, with start year 2017 and start month 3, and today in 2018-05. Today, a user viewing 2017-08 has to open the picker and select 2018-05. After the change, a long press sets `monthDateStr` to "2018-05" and the label to 2018年05月, and then requests that month. A long press while 2018-05 is already shown does nothing. If the start were 2018-07 and today 2018-05, `monthDateStr` was already set to "2018-05" in `initView`, and the picker cannot select later months, so the equality check returns early and no toast appears.

Comments need updating too. The `assessTime` field comment should mention the long press. The `monthDateStr` comment should say that the long press, like the picker, never sets a month before the start. The `initView` comment that explained the inline padding now points to `showMonth`. The picker comment on the padding moves into the `showMonth` documentation, and the example for the start-month rule moves into `isBeforeStart`.

A test should pin down the following. The label and `monthDateStr` carry the same padded month after `initView` and after a picker selection, for example month 3 gives "03" and month 11 gives "11". A picker month before the start still shows the toast and leaves the state unchanged. A long press from an earlier month sends exactly one request, with the current yyyy-MM. A long press on the current month sends none. A long press does not open the picker dialog.

@@ -50,7 +50,7 @@
 
     /**
      * Header label that shows the selected month as year 年 month 月. Clicking it opens the month
-     * picker.
+     * picker; a long press goes back to the current month.
      */
     @InjectView(R.id.tv_time_frag_assess)
     TextView assessTime;
@@ -239,8 +239,8 @@
     private String unitId;
     private String mPid;
     /**
-     * Requested month in yyyy-MM form once initView has run. The picker replaces it only with
-     * months that are not earlier than the start month.
+     * Requested month in yyyy-MM form once initView has run. The picker and the long press on the
+     * header label replace it only with months that are not earlier than the start month.
      */
     private String monthDateStr = "";
     private Dialog dateDialog;
@@ -280,14 +280,19 @@
         // comes back as 0 and becomes 1.
         int ntianM = Calendar.getInstance().get(Calendar.MONTH) + 1;//当前月的数值;
         int ntianY = Calendar.getInstance().get(Calendar.YEAR);//当前年的数值;
-        // currentMonth holds the zero-padded month: 3 becomes "03" and 11 stays
-        // "11". The result is that monthDateStr reads "yyyy-MM", the form every request below
-        // sends.
-        String currentMonth = ntianM > 9 ? "" + ntianM : "0" + ntianM;
-        monthDateStr = ntianY + "-" + currentMonth;
-        // The label uses the same padded month as the request string, so the header and the
-        // request always agree.
-        assessTime.setText(ntianY + "年" + currentMonth + "月");
+        // showMonth pads the month, so monthDateStr reads "yyyy-MM", the form every request below
+        // sends, and the label uses the same padded month, so the header and the request always
+        // agree.
+        showMonth(ntianY, ntianM);
+        // A long press returns to the current month without going through the picker. Returning
+        // true keeps the press from also opening the picker.
+        assessTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         // The retry action reuses whatever type, unitId and monthDateStr hold at click time, so it
         // repeats the last request, including a month picked earlier.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -374,6 +379,44 @@
     }
 
     /**
+     * Sets monthDateStr and the header label to year and month, where month is 1-based. The month
+     * is padded to two digits: 3 becomes "03" and 11 stays "11". Sends no request.
+     */
+    private void showMonth(int year, int month) {
+        String paddedMonth = month > 9 ? "" + month : "0" + month;
+        monthDateStr = year + "-" + paddedMonth;
+        assessTime.setText(year + "年" + paddedMonth + "月");
+    }
+
+    /**
+     * True when year and month (1-based) lie before the start month. With start year Y and start
+     * month 3: Y month 2 is before, Y month 3 is not, and any month of Y plus 1 is not.
+     */
+    private boolean isBeforeStart(int year, int month) {
+        return year < startYear || (year == startYear && month < startMonth);
+    }
+
+    /**
+     * Selects the month that is current at the time of the press and requests it again. Nothing
+     * happens if it is already selected; a start month later than the current one is refused the
+     * same way the picker refuses it.
+     */
+    private void backToCurrentMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        String current = year + "-" + (month > 9 ? "" + month : "0" + month);
+        if (StringUtils.equals(current, monthDateStr)) {
+            return;
+        }
+        if (isBeforeStart(year, month)) {
+            showToastMeassge("不能小于项目开工时间");
+            return;
+        }
+        showMonth(year, month);
+        mPresenter.getAssessUnitList(type, unitId, monthDateStr);
+    }
+
+    /**
      * Builds a new MonthPickerDialog on each call and stores it in dateDialog. data holds the year
      * at index 0 and the month at index 1.
      */
@@ -388,15 +431,11 @@
         builder.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // The callback's date[1] is a 1-based month, padded to two digits so that
-                // selectedMonth matches the yyyy-MM form of monthDateStr.
-                String selectedMonth = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]);
-                // Accepts any later year, or the start year at or after the start month. With
-                // start year Y and start month 3: Y month 2 is refused, Y month 3 is accepted, and
-                // any month of Y plus 1 is accepted.
-                if (date[0] > startYear || (date[0] == startYear && date[1] >= startMonth)) {
-                    monthDateStr = selectedMonth;
-                    assessTime.setText(date[0] + "年" + (date[1] > 9 ? date[1] : "0" + date[1]) + "月");
+                // The callback's date[1] is a 1-based month, which showMonth pads to match the
+                // yyyy-MM form of monthDateStr. Accepts any later year, or the start year at or
+                // after the start month.
+                if (!isBeforeStart(date[0], date[1])) {
+                    showMonth(date[0], date[1]);
                     mPresenter.getAssessUnitList(type, unitId, monthDateStr);
                 } else {
                     // A refused month leaves monthDateStr, the label and the loaded data
